The byte helpers can turn a long into eight big-endian bytes but offer no way back. Code that receives such a value, for example a counter or IV built from a long, has to rebuild it by hand. Please add the matching decoding of eight big-endian bytes into a long.

Today `longToBytes` writes a long most significant byte first, so 258 becomes 0,0,0,0,0,0,1,2. Nothing in the class reverses this. The program builds IVs and moving factors with `longToBytes`, so whoever needs to read such a value back has to shift and mask the bytes inline. That code is easy to get subtly wrong. The header comment also describes the class as offering only encoding of a long.

I want a static decoder that sits right after `longToBytes` and follows the same byte order. It should accept exactly eight bytes. I considered letting it take an offset and length, like `subArray`, but callers can already call `subArray` first and pass the result. Requiring exactly eight keeps the contract a clean inverse. For a null array or a wrong length it throws a `RuntimeException` with a short message, which matches how `concat` and `subArray` report bad input. I use a loop that shifts the accumulator left by 8 and ORs in each byte masked with `0xFF`. That reads more simply than eight hand-written shifts.

The mask is the edge case that matters. Bytes are signed, so without it a byte such as `(byte) 0x80` would be sign-extended and flood the high bits. With the mask, 0,0,0,0,0,0,0,0x80 decodes to 128 rather than -128. 0,0,0,0,0,0,1,2 decodes to 258. Eight bytes of 0xFF decode to -1, the same bytes `longToBytes(-1)` produces. A test should round-trip `Long.MIN_VALUE`, `Long.MAX_VALUE`, -1, 0 and 258 through both methods. It should also confirm that a seven-byte or nine-byte array and null each throw.

Nothing existing changes behaviour. The only other place to touch is the header comment, which should now say the class both encodes and decodes a long.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for byte arrays: whole-array and prefix comparison, a position-weighted byte sum,
- * concatenation, slicing, and big-endian encoding of a long.
+ * concatenation, slicing, and big-endian encoding and decoding of a long.
  */
 package com.fensatia.sdk.internal;
 
@@ -125,4 +125,22 @@
 		result[7] = (byte)(l >> 0);
 		return result;
 	}
+
+	public static long bytesToLong(byte[] bytes) {
+		if (bytes == null) {
+			throw new RuntimeException(
+					"Please initialize array before conversion.");
+		}
+		if (bytes.length != 8) {
+			throw new RuntimeException(
+					"Long conversion requires exactly 8 bytes.");
+		}
+		long result = 0;
+		// Most significant byte first, the inverse of longToBytes; each byte is masked so its
+		// sign is not extended into the higher bits.
+		for (int i = 0; i < 8; i++) {
+			result = (result << 8) | (bytes[i] & 0xFF);
+		}
+		return result;
+	}
 }
